Dragging on the message field in a share-preview row never scrolls the surrounding list, even when the typed message fits in the field or is already at its end. The drag then does nothing, which feels broken. The list should scroll when the field cannot move in the direction of the drag. Scrolling a long message and selecting text inside the field must keep working.

ParentTouchListener calls requestDisallowInterceptTouchEvent(true) on every event before it looks at the action, and only ACTION_UP reverses that. Its comment says it protects the field while the field is being scrolled, but the code never asks whether the field can scroll. A short message therefore blocks the parent just as a long one does, and the parent has no chance to take over the drag until the finger lifts.

The view already answers the missing question through canScrollVertically. On ACTION_DOWN I only block the parent if the field can scroll up or down at all. If it can, the direction of the drag still matters, so I wait until the finger has moved further than the platform's touch slop and then check that direction once. A check on ACTION_DOWN alone would be simpler, but a long message resting at its last line would still swallow an upward drag. I decide only once per gesture, so a drag that starts by scrolling the message stays with the field even when the text reaches its end midway, as it does today.

Take a touch slop of 24 pixels, with the finger going down at y 200 and moving to y 150. The present code blocks the parent on both events whatever the message is. With the new code, a message that fits causes no blocking request from this listener at all. For a long message, the dragged distance is 50, so the field is asked whether it can scroll down. At the first line it can, and the parent stays blocked. At the last line it cannot, and the parent is released. The parent can then intercept from a later move event, because the current one has already passed it.

Text selection needs care. A long press followed by a drag can extend a selection, and releasing the parent at that moment would interrupt it, so I keep the block while the field has a selection. The cost is that a selection left over from earlier also keeps the drag in a scrollable field. For a message that fits, the listener stays silent during the drag, so any blocking request the platform field makes for its own selection handling stands. I believe it makes one, but that should be checked on a device. I also release the parent on ACTION_CANCEL, since a gesture can end that way without an ACTION_UP.

The listener now has to remember where the gesture began, so a single shared object no longer fits. It becomes a class, and createViewHolder makes one instance per holder. The constructor that ArticleShareActivity calls is unaffected. A test should send down and move events to a field with a short message, and to one with a long message at its top and at its end, and check what the parent is asked in each case. It should also cover an active selection and a cancelled gesture.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.TextView
 import com.nortaza.typedrecyclerviewadapter.RecyclerItem
 import com.nortaza.typedrecyclerviewadapter.ItemDelegate
 import com.lornelin.ItemChatShareBinding
@@ -32,7 +34,7 @@
     override fun createViewHolder(parent: ViewGroup, viewType: Int): ItemDelegate.BindingViewHolder<ItemChatShareBinding> {
         return super.createViewHolder(parent, viewType).apply {
             binding().messageText.addTextChangedListener(inputWatcherAdapter)
-            binding().messageText.setOnTouchListener(ParentTouchListener)
+            binding().messageText.setOnTouchListener(ParentTouchListener())
             binding().articleView.setOnClickListener {
                 articleItemClick()
             }
@@ -52,16 +54,36 @@
         holder.binding().articleView.setSharedArticle(model.item)
     }
 
-    // Keeps the parent from intercepting touches while the message field is being scrolled.
-    private object ParentTouchListener : View.OnTouchListener {
+    // Keeps the parent from intercepting touches while the message field is being scrolled. A drag
+    // the field cannot follow is left to the parent. The listener remembers where the gesture
+    // began, so each holder needs its own.
+    private class ParentTouchListener : View.OnTouchListener {
+        private var downY = 0f
+        private var directionPending = false
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            v.parent.requestDisallowInterceptTouchEvent(true)
             when (event.action and MotionEvent.ACTION_MASK) {
-                MotionEvent.ACTION_UP -> v.parent.requestDisallowInterceptTouchEvent(false)
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.y
+                    directionPending = v.canScrollVertically(1) || v.canScrollVertically(-1)
+                    if (directionPending) v.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Positive when the finger moves up, which scrolls the message down.
+                    val dragged = downY - event.y
+                    if (directionPending && Math.abs(dragged) > ViewConfiguration.get(v.context).scaledTouchSlop) {
+                        directionPending = false
+                        val selecting = v is TextView && v.hasSelection()
+                        if (!selecting && !v.canScrollVertically(dragged.toInt())) {
+                            v.parent.requestDisallowInterceptTouchEvent(false)
+                        }
+                    }
+                }
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> v.parent.requestDisallowInterceptTouchEvent(false)
             }
             // Returning false leaves the event to the field, so typing, cursor placement and
-            // scrolling still work. Parent interception stays blocked from the first event of a
-            // gesture until ACTION_UP.
+            // scrolling still work.
             return false
         }
     }
